An OAuth token can only be described by an absolute expiration date, and the only question it answers is whether it has already expired. Authorization servers report a lifetime in seconds, so every caller does its own clock arithmetic. A token created without a date carries a far-future value that looks like a real one. Callers should be able to build a token from a lifetime in seconds, tell whether it expires at all, see how many seconds remain, and ask whether it runs out within a given margin. A token without an expiration must never count as expired. Existing constructors and getters must keep working.

The token class holds three values: a type, the token text and an expiration date. Its only judgement about time is getExpired, which compares the current moment in universal time with the expiration, also in universal time, and returns true once the first reaches the second. That answers whether the token is dead, but not whether it is about to die, and the second question is the one a client has before it opens a connection.

The need is already there in the program. The token provider decides whether to reuse its cached token by taking the expiration and comparing it with the current time plus five seconds. That is a margin check written outside the class that owns the date. Any other caller who wants a margin has to write the same thing again and has to remember that a token may carry no meaningful date at all.

The creation side has the mirror problem. The public constructor that takes a type wants a java.util.Date. A token response from an authorization server normally carries a number of seconds, so the caller has to take the clock, multiply by a thousand and add. Doing that multiplication in int is an easy slip: a lifetime of 2592000 seconds, thirty days, overflows int once it is turned into milliseconds. I want that arithmetic in one place and in long.

The third gap is the token without a date. The constructor that takes only the text passes DateTime.MaxValue as the expiration. Nothing public says that this value means "no expiration", so a caller who shows or stores the expiration date treats the sentinel as a real day. The meaning exists in the class, and it only needs a way to be asked for.

For creation I choose a static factory, fromLifetime, over another constructor. A constructor taking a text and two ints would sit beside one taking a text, an int and a date, and a call such as new OAuthToken("abc", 1, 3600) would not say what 3600 is. A named method does. It takes the lifetime as an int, because even the largest int is about 68 years of seconds, so the product with a long thousand added to the current time stays far from overflowing. The result goes through the existing public constructor, so whatever that constructor checks about the token text should apply here too.

A lifetime of zero or less needs a decision. I could reject it, but a server that answers with zero is telling the client that the token is not usable any more, and an exception would turn that answer into a failure at the point of parsing. Adding a non-positive number of milliseconds to the current time gives an expiration at or before now, and getExpired already treats equality as expired. So such a token simply comes out expired, and the comment on the factory says so.

For the missing date I considered a separate boolean field set by the one-argument constructor. It would miss a token built by passing the maximum value explicitly, which the provider probably can do when a server gives it no date. Comparing the stored date with DateTime.MaxValue covers both routes and adds no state that could disagree with the date. hasExpirationDate is therefore the negation of op_GreaterThanOrEqual against that value, the same operator getExpired already uses.

One limit follows from this. A caller who takes getExpirationDate from such a token and feeds it into a new one goes through java.util.Date, which has millisecond precision. The maximum value is probably finer than that, so the copy may land just below it and count as having a date. It would still be a date thousands of years away, so the answers about expiry stay sensible. I accept that rather than introduce a fuzzy threshold.

The remaining time is worked out from getExpirationDate and System.currentTimeMillis, in milliseconds, in one private helper. getRemainingSeconds divides that by a thousand and clamps at zero, so an expired token reports 0 and never a negative number. A token without a date reports Long.MAX_VALUE, which keeps a comparison like "more than 300 seconds left" true for it. Returning -1 instead would make that comparison come out wrong for the one token that is always good.

The margin check, expiresWithin, works on milliseconds and not on the rounded seconds. Take a token expiring at 13:00:00.000 and a clock at 12:59:54.100. There are 5900 milliseconds left; the rounded figure is 5, and comparing that with a margin of 5 would say the token is running out when it is not. With milliseconds, 5900 is not at most 5000 and the answer is false. At 12:59:56.000 it is 4000 against 5000 and the answer is true, while getExpired still says false.

expiresWithin asks getExpired first. That settles negative margins: an expired token is reported as running out whatever number is passed, and a live one with a negative margin is not. It also means the two methods cannot contradict each other on a dead token if the conversion to java.util.Date differs in some small way from the universal-time comparison. That conversion still has to be checked for dates given in local time, since getRemainingSeconds relies on it alone.

getExpired gains an early false for a token without a date. Today new OAuthToken("abc") has its maximum value converted to universal time and compared with now, which should also come out false, but only as long as the conversion behaves at the very edge of the range. Saying it outright removes that dependence. For every token with a date the comparison is the one used today, so a token that expired a minute ago still gives true and one with an hour left still gives false.

As a worked case, take a one-hour token of type 1 received at 12:00:00.000. Today the caller has to compute 13:00:00.000 and hand over a date. With the new method, fromLifetime("abc", 1, 3600) produces that same expiration, and at 12:00:00.250 getRemainingSeconds gives 3599, because 3599750 milliseconds are rounded down. For new OAuthToken("abc"), hasExpirationDate is false and expiresWithin is false even for Integer.MAX_VALUE.

Tests should pin down the three kinds of token: no date, a date ahead and a date behind. For a lifetime of 3600 the remaining seconds should fall in a small range just below or at 3600, since the clock moves during the test. A lifetime of zero and one of -1 should both be expired with 0 seconds remaining. A thirty-day lifetime guards the long arithmetic, and a token with a minute left should be inside a margin of 120 seconds but outside one of 10. The comments on the existing constructors and on getExpirationDate also need to say what the maximum value means, so that the sentinel is documented where people meet it.

@@ -6,9 +6,13 @@
 
 /** 
  Represents an OAuth access token.
+ The token either expires at a certain date or has no expiration date at all,
+ see {@link #hasExpirationDate()}.
 */
 public class OAuthToken
 {
+	private static final long MILLISECONDS_PER_SECOND = 1000L;
+
 	private final int tokenType;
 	private final String token;
 	private final DateTime expirationDate = new DateTime();
@@ -17,6 +21,8 @@
 	/** 
 	 Initializes a new instance of the OAuthToken class.
 	 
+	 The created token has no expiration date and never expires.
+	 
 	 @param token The access token to wrap into access token object.
 	*/
 	public OAuthToken(String token)
@@ -46,6 +52,7 @@
 	 @param token The access token to wrap into access token object.
 	 @param tokenType Defines the type of wrapped token.
 	 @param expirationDate The date when token will expire.
+	 If only the lifetime in seconds is known, use {@link #fromLifetime(String, int, int)}.
 	*/
 	public OAuthToken(String token, int tokenType, java.util.Date expirationDate)
 	{
@@ -67,6 +74,21 @@
 	}
 
 	/** 
+	 Creates a token whose expiration date is counted from the current moment.
+	 
+	 @param token The access token to wrap into access token object.
+	 @param tokenType Defines the type of wrapped token.
+	 @param lifetimeSeconds The number of seconds the token stays valid.
+	 Zero or a negative value gives a token that is already expired.
+	 @return The token that expires when the lifetime is over.
+	*/
+	public static OAuthToken fromLifetime(String token, int tokenType, int lifetimeSeconds)
+	{
+		long expirationTime = System.currentTimeMillis() + lifetimeSeconds * MILLISECONDS_PER_SECOND;
+		return new OAuthToken(token, tokenType, new java.util.Date(expirationTime));
+	}
+
+	/** 
 	 Gets the access token type.
 	*/
 	public final int getTokenType()
@@ -84,6 +106,7 @@
 
 	/** 
 	 Gets the expiration date of access token.
+	 The value is only a far-future placeholder if {@link #hasExpirationDate()} returns false.
 	*/
 	public final java.util.Date getExpirationDate()
 	{
@@ -96,12 +119,61 @@
 	}
 
 	/** 
+	 Returns true if access token has an expiration date, false if it never expires.
+	*/
+	public final boolean hasExpirationDate()
+	{
+		return !DateTime.op_GreaterThanOrEqual(this.expirationDate, DateTime.MaxValue);
+	}
+
+	/** 
+	 Gets the number of whole seconds left until access token expires.
+	 
+	 @return Zero if the token is expired, Long.MAX_VALUE if it has no expiration date.
+	*/
+	public final long getRemainingSeconds()
+	{
+		if (!hasExpirationDate())
+		{
+			return Long.MAX_VALUE;
+		}
+
+		return Math.max(0L, getRemainingMilliseconds() / MILLISECONDS_PER_SECOND);
+	}
+
+	private long getRemainingMilliseconds()
+	{
+		return getExpirationDate().getTime() - System.currentTimeMillis();
+	}
+
+	/** 
 	 Returns true if access token is expired.
 	*/
 	public final boolean getExpired()
 	{
 
+		if (!hasExpirationDate())
+		{
+			return false;
+		}
+
 		return DateTime.op_GreaterThanOrEqual(DateTime.getNow().toUniversalTime(), getExpirationDateTime().toUniversalTime());
+	}
+
+	/** 
+	 Returns true if access token is expired or expires within the given number of seconds.
+	 
+	 @param seconds The safety margin in seconds.
+	*/
+	public final boolean expiresWithin(int seconds)
+	{
+		if (getExpired())
+		{
+			return true;
+		}
+
+		// compare milliseconds, whole seconds would report the token too early
+		return hasExpirationDate() && getRemainingMilliseconds() <= seconds * MILLISECONDS_PER_SECOND;
 	}
 
 	@Override
